The menu list forgets where the user was. Every time the fragment's view is rebuilt, a brand-new adapter is attached and the list jumps back to the first row. That happens when the user opens settings from the menu and comes back, and when the screen rotates. It also happens when a fresh menu arrives through the callback while the list is already showing.

On a long menu this is tiresome: the user has to scroll down again to find their place. The menu should keep its scroll position in all three situations.

Today the fragment creates a `LinearLayoutManager` as a local variable inside `initViews` and hands it to `rvCategories`. Then it fills the list through `setMenuData`. That method takes a detached copy of the menu, builds a new `MenuAdapter` and calls `setAdapter`. Nothing ever asks the layout manager for its state or gives it one back. `onCreateView` also ignores its `savedInstanceState` argument.

So each rebuild starts from row zero. Say the user has scrolled until item 12 is at the top and taps the settings row. `loadFragment` swaps in `SettingsFragment`, and this fragment's view is probably torn down. When the user comes back, `onCreateView` runs again, `initViews` makes a fresh layout manager, and `setMenuData` installs a fresh adapter. The first visible item is now 0.

A rotation recreates the whole fragment with the same result. A second `getData` call, for example a menu refresh from the host, replaces the adapter under a list that is already on screen. The list again lands at the top.

The fix belongs in this fragment, because this fragment owns both the list and the place where the adapter is swapped. I want the layout manager to become a field, so its state can be read and restored outside `initViews`.

I also want one slot, `pendingListState`, for a scroll state that has been captured but not yet applied. It gets filled from two sources:
- `onDestroyView`, when the fragment instance survives but its view does not, as on the back stack;
- the `savedInstanceState` bundle, when the fragment itself is recreated.

I read the bundle only when the slot is still empty. The back-stack case keeps the same instance and has no bundle, so the two sources do not compete.

That read has to happen before `initViews`. When the host already holds the menu, `initViews` calls `setMenuData` synchronously, and the state must be waiting by then.

The simpler route would be to restore the state right after `setLayoutManager` in `initViews`. That does not work here. At that point there is often no adapter yet, because the menu may still be on its way through `getData`. A position restored onto an empty list is lost as soon as the first layout pass runs.

So I apply the state exactly where the adapter is attached, inside `setMenuData`. Both the immediate path and the callback path already go through that method. Restoring right after `setAdapter` lets the layout manager keep the state as pending and use it on the next layout, which now has items.

A small helper, `currentListState`, decides which state counts:
- a pending state that has not been applied yet wins;
- otherwise, if an adapter is attached, it is the layout manager's live state;
- otherwise there is nothing worth keeping, and it returns null.

The ordering matters for a rotation that happens before the menu has loaded. In that case the live state describes an empty list. Taking it would silently throw away the position carried over from the previous rotation.

The same helper also handles the refresh case. `setMenuData` calls it before swapping adapters. With no pending state and an adapter already attached, it returns the live position. That position is then restored onto the new adapter.

`onSaveInstanceState` and `onDestroyView` both go through the helper as well, which keeps the three paths consistent. After `onDestroyView` has stored the state in the slot, a later `onSaveInstanceState` while the fragment sits on the back stack finds the pending value. It does not read a layout manager whose view is gone.

I clear the pending slot only after a successful adapter swap, that is, inside the `isValid` branch. If the copy is not valid, or `setMenuData` bails out because the fragment is not added, the state stays parked for the next attempt. Under the existing catch block, an exception thrown before `setAdapter` also leaves the slot intact. So a failed fill does not cost the user their place either.

Some edge cases:
- If a refreshed menu is shorter than the saved position, say the saved anchor is item 12 but only 8 rows come back, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is acceptable.
- The first-ever show, with no saved state at all, behaves exactly as today. `currentListState` returns null, `onRestoreInstanceState` is skipped, and the list starts at row zero.
- The bundle key is local to this fragment. It is not read by any server or stored outside the instance state, so its name carries no compatibility weight.

Nothing outside the class changes. `getData` keeps its signature and still just forwards to `setMenuData`. The settings click, the header toggling in `onResume` and the Realm copy stay as they are. The new members are private apart from the two lifecycle overrides. The header comment needs a sentence about the scroll position so it keeps describing the class accurately. I also need an `android.os.Parcelable` import for the new field and local.

A test should cover the main cases:
- Scroll to item 12, open settings, press back: expect item 12 at the top again.
- Rotate while scrolled: expect the same position after recreation.
- Rotate before `getData` has delivered, then deliver: expect the earlier saved position, not zero.
- Call `getData` a second time while scrolled: expect the position to survive the adapter swap.
- Ensure nothing is restored on a cold start.

@@ -2,11 +2,14 @@
  * Shows the app menu as a vertical list with gray dividers, plus a settings row that opens
  * SettingsFragment. The list is filled at once from HomeActivity's menu if that is already loaded.
  * Otherwise the HomeActivity.MenuApiCallback getData callback supplies it later. Both paths go
- * through setMenuData, which builds the adapter from a detached copy of the menu.
+ * through setMenuData, which builds the adapter from a detached copy of the menu. The list's
+ * scroll position survives view recreation, configuration changes and menu refreshes: it is
+ * captured when the view goes away or state is saved, and reapplied whenever the adapter is set.
  */
 package com.zalsalio.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 public class MenuFragment extends BaseFragment implements HomeActivity.MenuApiCallback {
 
+    private static final String STATE_MENU_LIST = "menu_list_state";
+
     private View rootView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state captured from a previous view or saved instance, waiting for the next adapter.
+    private Parcelable pendingListState;
     private RecyclerView rvCategories;
     private MenuAdapter menuAdapter;
     private HomeActivity homeActivity;
@@ -35,13 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, null, false);
+        // Read before initViews, which may fill the list right away from HomeActivity's menu.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
         initViews();
         return rootView;
     }
 
     void initViews() {
         rvCategories = rootView.findViewById(R.id.rvCategories);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvCategories.setLayoutManager(layoutManager);
         rvCategories.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecoration = new
@@ -76,6 +88,33 @@
         homeActivity.showHomeHeader(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment sits on the back stack without a view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied wins over the live one, which would only describe an empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && rvCategories != null && rvCategories.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void setMenuData(MenuRoot menuRoot) {
         // Any exception during the fill is swallowed, leaving the list as it was.
         try {
@@ -87,8 +126,15 @@
                     MenuRoot menuRootCopy = ((HomeActivity) getActivity()).fRealm.copyFromRealm(menuRoot);
 
                     if (menuRootCopy.isValid()) {
+                        // Taken before the swap: a pending state from a recreated view, or the
+                        // live position when an already shown menu is being refreshed.
+                        Parcelable listState = currentListState();
                         menuAdapter = new MenuAdapter(getContext(), menuRootCopy);
                         rvCategories.setAdapter(menuAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        pendingListState = null;
                     }
                 }
             }
